The canvas-parts tests pin down less than their names promise. Health damage and healing share one test, so a failure does not say which rule broke. Fade-outs are judged by the top-left pixel alone, and only with a step of 30. The fade-in test never checks the state before the final paint, or whether the fade stays ended. PixelFader is tried on one pixel and never at the exact ends of its range. The banner test checks the slide only where it stops. Each of these rules should get sharper, separately reported checks.

The test class drives four canvas parts directly and judges them by fields or by a single pixel. It does that job, but thinly. Several rules the tests are named after are checked at one point only, and two unrelated behaviours share a single test method. I want to widen the coverage without loosening any existing assertion. Every check that stands today has to survive, either where it is or in a split-out method.

I start with the pixel helper, because its limits shape the fade tests. Today pixel(Image) calls getRGB with x and y fixed at 0 and 0. Its own comment says it reads only the top-left pixel. A fade-out that drew the snapshot into a strip at the top, or cleared only part of the screen, would pass every colour check in the file. I keep pixel(Image) so the existing calls read as before. I make it delegate to a new pixel(Image, x, y) that passes the coordinates through to getRGB and still masks off the alpha byte. The fade-out test can then also look at the centre, (120, 160), and the far corner, (239, 319), of the 240x320 screen.

The black snapshot is built inline in the fade-out test from three steps: a fresh mutable image, its default black Graphics, and a full-size fillRect. A second fade-out test needs the same image. Rather than copy those lines and their explanatory comment, I move them into a small blackSnapshot() helper. The comment about a new image starting white and the default colour being black goes with them, so the explanation stays next to the code it explains.

The fade-out test itself checks fadingOut once, after all eight paints. If the fade ended early and somehow restarted, that single check would not notice. So I assert fadingOut inside the loop after every one of the first eight paints. I also check the far corner alongside the top-left at each moment that is already judged. It should be white after eight paints, black after the ninth, and white again after the tenth. The black frame is also checked at the centre. After the tenth paint I assert that fadingOut is still false, so a finished fade is seen not to restart. The existing comment still holds once I say that the black snapshot shows from corner to corner.

The count of nine paints for a step of 30 only pins one step value. I add a fade-out with a step of 100 and expect it to end on the third paint. I chose 100 because it gives the same answer under either plausible form of the fade arithmetic. If the level climbs from 0 and ends once it passes 255, step 30 gives 240 after eight paints and 270 after nine, which matches today's nine. Step 100 then gives 100, 200 and 300, so it ends on the third. If the level instead falls from 255 and ends at or below zero, step 30 leaves 15 after eight paints and goes negative on the ninth, again matching. Step 100 leaves 155 and 55, then -45 on the third. Both readings agree, so the test holds without my guessing which one the canvas uses. Two paints in, the screen should still be white. After the third paint fadingOut is false and the top-left pixel is black, mirroring the nine-paint case.

The fade-in test relies on the stated rule that the level climbs by the step on each paint and the fade ends at 240. It only asserts fadingIn after the second paint and after the third. I add a check straight after startFadeIn and after the first paint, because a fade-in that never really starts would otherwise pass as long as the later checks happened to hold. I also add a fourth paint after the end to confirm that fadingIn stays false.

For a second step value I pick 120. The first paint brings the level to 120 and the second to 240. Today's test tells me the end threshold lies above 160, since the fade is still running after 80 plus 80, and at or below 240, since it ends at 240 exactly. Any threshold in that range leaves a level of 120 still fading and ends the fade at 240. So with 120, fadingIn is true after one paint and false after two, whatever the exact threshold is. A step of 60 would not be safe: its third value, 180, falls inside that range, so the outcome would depend on where the threshold sits.

PixelFader.apply is tried with 300, -5 and 128 on a one-element array. Those values sit well inside or well outside the range and never touch its edges. An off-by-one clamp is the likeliest mistake here, for example clamping at 254 or treating 255 as out of range. I therefore add 255, 256, 0 and -1 against the colour 0x00abcdef. 255 should give 0xffabcdef, and 256 should clamp to the same. 0 and -1 should both give 0x00abcdef. The existing cases already show that only the alpha byte changes, so the low 24 bits stay 0xabcdef through all four calls.

The method takes an int array, so it is probably meant to work on whole rows of pixels. Nothing checks that beyond element zero. A second new test passes three pixels with different alphas and colours, 0xff000000, 0x00ffffff and 0x7f123456, at level 64. Each should come back with alpha 0x40 and its own colour, giving 0x40000000, 0x40ffffff and 0x40123456. This catches an implementation that stops after the first element or that mixes colours between entries.

The health test mixes two rules, staying dead once health drops below zero and healing capped at 50. I split it into two methods so that a failure names the broken rule. The dead-rule test keeps the four-hits-alive and six-hits-dead assertions. Inside the loop it also asserts that each of the first four hits lowers health below its previous value. It then adds two more hits and checks that the bar is still dead, which is what "stays dead" actually claims.

The healing test keeps the one-hit, two-heal result of exactly 50. It also asserts that the first heal raises health above its damaged value, and that one more heal on a full bar leaves it at 50. That extra heal is the cap in action: the current lines only show the cap once, at the moment health reaches it.

The banner test checks textX only once it stops at 60. I add assertions inside the slide loop that textX never decreases and never passes targetX. Together these describe a slide that moves right and stops at the target rather than overshooting and snapping back. I also assert active right after show, and paused both when the loop exits and after the following update. The existing 501 ms shift of pauseStartTime still ends the pause, and the move to 61 is checked as before.

At the end of the banner test I keep the "GO" run on the same banner. It is the only place that shows a finished banner being reused. Before its loop I add checks that show makes the banner active again and sets targetX to 100. That agrees with the textX of 100 already asserted after the loop. I also add one update after the 80th to confirm that an ended banner stays inactive. The header comment still describes the fades and the banner accurately, because they are still counted in paint or update calls and read from fields or single pixels.

@@ -24,57 +24,104 @@
 
     private static int pixel(Image image)
     {
+        return pixel(image, 0, 0);
+    }
+
+    private static int pixel(Image image, int x, int y)
+    {
         int[] argb = new int[1];
-        image.getRGB(argb, 0, 1, 0, 0, 1, 1);
-        // Reads only the top-left pixel and drops its alpha byte, so only the colour is compared.
+        image.getRGB(argb, 0, 1, x, y, 1, 1);
+        // Reads the single pixel at (x, y) and drops its alpha byte, so only the colour is compared.
         return argb[0] & 0xffffff;
     }
 
-    @Test
-    public void healthStaysDeadBelowZeroAndHealsUpToFifty() throws Exception
-    {
-        HealthBar bar = new HealthBar(canvas());
-        // Four hits leave the bar alive and the fifth and sixth make it dead.
-        for (int i = 0; i < 4; i++)
-        {
-            bar.damage();
-        }
-        assertFalse(bar.isDead());
-        bar.damage();
-        bar.damage();
-        assertTrue(bar.isDead());
-
-        bar = new HealthBar(canvas());
-        bar.damage();
-        bar.heal();
-        bar.heal();
-        // One hit followed by two heals stops at 50 rather than going above it.
-        assertEquals(50, bar.health);
-    }
-
-    @Test
-    public void fadeOutEndsAfterNinePaintsAndLeavesItsLastFrame() throws Exception
-    {
-        BufferCanvas canvas = canvas();
+    private static Image blackSnapshot()
+    {
         Image snapshot = Image.createImage(240, 320);
         // A new mutable image starts white and the default Graphics colour is black, so the
         // snapshot is all black.
         snapshot.getGraphics().fillRect(0, 0, 240, 320);
+        return snapshot;
+    }
+
+    @Test
+    public void healthStaysDeadBelowZero() throws Exception
+    {
+        HealthBar bar = new HealthBar(canvas());
+        // Four hits leave the bar alive, each one lowering it, and the fifth and sixth make it dead.
+        for (int i = 0; i < 4; i++)
+        {
+            int before = bar.health;
+            bar.damage();
+            assertTrue(bar.health < before);
+        }
+        assertFalse(bar.isDead());
+        bar.damage();
+        bar.damage();
+        assertTrue(bar.isDead());
+        // Further hits never bring the bar back.
+        bar.damage();
+        bar.damage();
+        assertTrue(bar.isDead());
+    }
+
+    @Test
+    public void healthHealsUpToFifty() throws Exception
+    {
+        HealthBar bar = new HealthBar(canvas());
+        bar.damage();
+        int hurt = bar.health;
+        bar.heal();
+        assertTrue(bar.health > hurt);
+        bar.heal();
+        // One hit followed by two heals stops at 50 rather than going above it.
+        assertEquals(50, bar.health);
+        // Healing a bar that is already at 50 leaves it there.
+        bar.heal();
+        assertEquals(50, bar.health);
+    }
+
+    @Test
+    public void fadeOutEndsAfterNinePaintsAndLeavesItsLastFrame() throws Exception
+    {
+        BufferCanvas canvas = canvas();
+        Image snapshot = blackSnapshot();
         Graphics shown = Image.createImage(240, 320).getGraphics();
         canvas.startFadeOut(snapshot, 30);
         for (int i = 0; i < 8; i++)
         {
             canvas.paint(shown);
-        }
+            assertTrue(canvas.fadingOut);
+        }
+        assertEquals(0xffffff, pixel(canvas.screenImage));
+        assertEquals(0xffffff, pixel(canvas.screenImage, 239, 319));
+        canvas.paint(shown);
+        assertFalse(canvas.fadingOut);
+        // The screen stays white through eight paints; the ninth paint ends the fade and shows the
+        // black snapshot from corner to corner, and the tenth paints white again.
+        assertEquals(0x000000, pixel(canvas.screenImage));
+        assertEquals(0x000000, pixel(canvas.screenImage, 120, 160));
+        assertEquals(0x000000, pixel(canvas.screenImage, 239, 319));
+        canvas.paint(shown);
+        assertFalse(canvas.fadingOut);
+        assertEquals(0xffffff, pixel(canvas.screenImage));
+        assertEquals(0xffffff, pixel(canvas.screenImage, 239, 319));
+    }
+
+    @Test
+    public void fadeOutWithALargerStepEndsOnTheThirdPaint() throws Exception
+    {
+        BufferCanvas canvas = canvas();
+        Graphics shown = Image.createImage(240, 320).getGraphics();
+        // A step of 100 needs three paints where a step of 30 needs nine.
+        canvas.startFadeOut(blackSnapshot(), 100);
+        canvas.paint(shown);
+        canvas.paint(shown);
         assertTrue(canvas.fadingOut);
         assertEquals(0xffffff, pixel(canvas.screenImage));
         canvas.paint(shown);
         assertFalse(canvas.fadingOut);
-        // The screen stays white through eight paints; the ninth paint ends the fade and shows the
-        // black snapshot, and the tenth paints white again.
         assertEquals(0x000000, pixel(canvas.screenImage));
-        canvas.paint(shown);
-        assertEquals(0xffffff, pixel(canvas.screenImage));
     }
 
     @Test
@@ -84,7 +131,24 @@
         // With a step of 80 the level reaches 240 on the third paint, 80 + 80 + 80, which is where
         // the fade ends.
         canvas.startFadeIn(canvas.screenImage, 80);
-        canvas.paint(canvas.backGraphics);
+        assertTrue(canvas.fadingIn);
+        canvas.paint(canvas.backGraphics);
+        assertTrue(canvas.fadingIn);
+        canvas.paint(canvas.backGraphics);
+        assertTrue(canvas.fadingIn);
+        canvas.paint(canvas.backGraphics);
+        assertFalse(canvas.fadingIn);
+        // Once the fade has ended, more paints do not start it again.
+        canvas.paint(canvas.backGraphics);
+        assertFalse(canvas.fadingIn);
+    }
+
+    @Test
+    public void fadeInWithALargerStepEndsOnTheSecondPaint() throws Exception
+    {
+        BufferCanvas canvas = canvas();
+        // A step of 120 is at 120 after one paint and reaches 240 on the second, 120 + 120.
+        canvas.startFadeIn(canvas.screenImage, 120);
         canvas.paint(canvas.backGraphics);
         assertTrue(canvas.fadingIn);
         canvas.paint(canvas.backGraphics);
@@ -106,6 +170,33 @@
     }
 
     @Test
+    public void pixelFaderTreatsTheEndsOfTheRangeExactly() throws Exception
+    {
+        // 255 and 0 lie inside the range and pass straight through; 256 and -1 are the first
+        // values outside it and clamp to them.
+        int[] argb = {0x00abcdef};
+        PixelFader.apply(argb, 255);
+        assertEquals(0xffabcdef, argb[0]);
+        PixelFader.apply(argb, 256);
+        assertEquals(0xffabcdef, argb[0]);
+        PixelFader.apply(argb, 0);
+        assertEquals(0x00abcdef, argb[0]);
+        PixelFader.apply(argb, -1);
+        assertEquals(0x00abcdef, argb[0]);
+    }
+
+    @Test
+    public void pixelFaderSetsTheSameAlphaOnEveryPixel() throws Exception
+    {
+        // Every entry gets alpha 0x40 from 64 and keeps its own colour.
+        int[] argb = {0xff000000, 0x00ffffff, 0x7f123456};
+        PixelFader.apply(argb, 64);
+        assertEquals(0x40000000, argb[0]);
+        assertEquals(0x40ffffff, argb[1]);
+        assertEquals(0x40123456, argb[2]);
+    }
+
+    @Test
     public void bannerSlidesInPausesAtTheCentreAndEndsAfterItsPulse() throws Exception
     {
         MessageBanner banner = new MessageBanner(canvas(), 80);
@@ -113,16 +204,23 @@
         // "Zone 1" starts at -275 and heads for 60.
         assertEquals(-275, banner.textX);
         assertEquals(60, banner.targetX);
+        assertTrue(banner.active);
         int updates = 0;
         while (!banner.paused && updates < 80)
         {
+            int before = banner.textX;
             banner.update();
             updates++;
+            // The slide only moves right and never passes the target.
+            assertTrue(banner.textX >= before);
+            assertTrue(banner.textX <= banner.targetX);
         }
         assertEquals(60, banner.textX);
+        assertTrue(banner.paused);
         banner.update();
         updates++;
         assertEquals(60, banner.textX);
+        assertTrue(banner.paused);
         // Moving the pause start back 501 ms makes the pause read as longer than 500 ms, so the
         // next update ends it and moves the text on by 1 to 61.
         banner.pauseStartTime -= 501;
@@ -139,9 +237,14 @@
         assertTrue(banner.active);
         banner.update();
         assertFalse(banner.active);
+        // An ended banner stays ended until it is shown again.
+        banner.update();
+        assertFalse(banner.active);
 
         // two letters land on the centre too
         banner.show("GO");
+        assertTrue(banner.active);
+        assertEquals(100, banner.targetX);
         for (updates = 0; updates < 40 && !banner.paused; updates++)
         {
             banner.update();
